The custom date range on the customer sales volume screen is fragile. Dates chosen in the pickers come out unpadded (the fifth of March becomes year-3-5), unlike every preset. Reopening a picker always jumps back to today instead of the date already chosen. Nothing stops a start date later than the end date, or text that is not a real date, from reaching the sales report service. Picked dates should be written zero-padded like the presets. Pickers should reopen on the chosen date, and the range should stay in order. The report should refuse to run on an invalid or backwards range.

Right now the two date fields on this screen are filled in two different ways. SelectDateRange writes presets. The four short presets use a yyyy-MM-dd formatter, so they are always zero-padded, and the month and year presets build slash-separated text from LoginActivity.AcctYear. When position 7 is chosen, the custom range, both fields are reset to today and enabled. Their click listeners then open a DatePickerDialog. That dialog writes year + "-" + (monthOfYear + 1) + "-" + dayOfMonth, so the fifth of March 2024 becomes "2024-3-5" while every preset for the same day reads "2024-03-05".

Those two listeners are near-identical copies. Each builds a fresh Calendar from the current moment and opens the dialog on that date, whatever the field already holds. If a user picks a start of 2024-02-10 and taps the field again to adjust it, the picker opens on today, not on the tenth of February. For a screen where the range is the main input, that is awkward.

The more serious gap is in DisplayReport. It checks that a location is chosen and that a hand-picked customer list is not empty. It then pastes fromdt.getText() and todt.getText() straight into the request. Nothing compares the two dates and nothing checks that either is a real date. With the pickers as they are, a user can set the start to 2024-03-20 and the end to 2024-03-10, and the request goes out with that inverted period. The server then probably comes back with an empty report, which looks like "no sales" rather than "you entered the range backwards". A month preset built from an empty or odd AcctYear, such as "/03/01", is sent just the same.

I want one small piece of date reading that understands both shapes the fields can hold. I'll add ParseFieldDate, which tries "yyyy-MM-dd" and then "yyyy/MM/dd" with a non-lenient SimpleDateFormat. It uses the ParsePosition overload so a failure returns null instead of throwing. It also requires the parse position to reach the end of the trimmed text, so trailing characters are rejected. When parsing, SimpleDateFormat accepts one or two digits for MM and dd, because the fields are separated by literals. That means older unpadded text such as "2024-3-5" still reads correctly. Non-lenient mode rejects impossible dates like "2023/02/29" instead of rolling them into March. That matters because the February last day comes from AcctYear's leap rule, and a wrong value there should be caught, not quietly corrected. The slashed pattern never matches dashed text and the reverse also holds, because the literal separator has to match.

For the pickers I'll fold the two listeners into one helper, OpenDatePicker. It takes the field to fill, the other end of the range and a flag saying which end this is. It starts the Calendar at the field's parsed date when there is one, and falls back to the current date otherwise. That gives the "reopen on the chosen date" behaviour. In onDateSet it builds a cleared Calendar from the year, month and day, and formats it through the same yyyy-MM-dd pattern the presets use. That removes the padding mismatch at its source instead of adding special cases. The helper returns the dialog, so the existing picker and picker2 fields keep holding the dialogs the listeners open, as they do today.

To keep the range ordered while the user picks, I considered setting min and max dates on the DatePicker itself. But DatePicker compares those bounds as timestamps. A max date at local midnight of the end day raises a question of whether that day itself stays selectable, and a current date outside the bounds gets clamped in ways that are hard to predict. A simpler rule is clearer. If a newly picked start is after the end, the end moves to the same date. If a newly picked end is before the start, the start moves to match. Both sides are local-midnight values, the chosen one from a cleared Calendar and the other from the parser, so picking the same day on both sides compares equal and moves nothing. If the other field cannot be parsed, it is left alone and the final check catches it.

An alternative would be to reject an inverted pick with an alert and leave the field unchanged. That adds an extra dialog to a two-tap interaction, and the user then has to work out which end to fix. Moving the other end is what most date range pickers do, and it never leaves the screen in a state that DisplayReport would refuse.

DisplayReport still gets a real check, because the fields can hold text the pickers did not write. The month and year presets depend on AcctYear, and the initial text comes from onCreate. After the location check and before the customer handling, I'll parse both fields. If either gives null, the user sees "Please enter valid Start and End dates". If the start is after the end, the message is "Start Date cannot be later than End Date". In both cases the method returns without starting LoadReport. I put this ahead of the customer block on purpose. That block overwrites CustomerSelection.CustomerString with "All Customers" for any position other than 1, and a rejected request should not disturb that shared value. The alerts use the same builder pattern as the existing messages.

Here are two examples. Today, in custom mode, picking the fifth of March 2024 for the start writes "2024-3-5". Then picking the first of March 2024 for the end writes "2024-3-1", and tapping the report button sends StartDate '2024-3-5' and EndDate '2024-3-1'. After the change, the start pick writes "2024-03-05". The end pick of the first of March is before the start, so both fields become "2024-03-01", and the request carries that single valid day. In the second example the "current month" preset runs with an AcctYear of "2023" in February. It produces "2023/02/01" and "2023/02/28", both parse, the start is before the end, and the request goes out unchanged. With an empty AcctYear in a month other than February, the text "/03/01" fails both patterns and the report is refused instead of being sent.

Things that stay the same: the request keys, their order and the single-quoted format are untouched, and the dates are still sent exactly as the fields read. Slashed month presets are not rewritten into dashes. The server already receives both shapes today, so normalising them is not something this screen should decide. The padded picker output matches the yyyy-MM-dd text onCreate already puts in both fields at startup, so the service probably handles it already. The January previous-month case is left as is: it still shows its alert and writes the January range, which is a valid ordered range and passes the new check.

The class header comment also has to describe the new behaviour. It should say that pickers reopen on the chosen date, write padded text and keep the ends ordered, and that DisplayReport now refuses invalid or backwards ranges. The old comments inside the listeners, about always opening on today and not padding, go away with the listeners. The comments elsewhere still hold: TYPE_NULL still means text only changes through a picker or SelectDateRange, and the note in DisplayReport that dates are sent as the fields read is still true. ParsePosition needs a new import. DatePicker, DatePickerDialog, Calendar and Date are already imported.

A test should pin down several things. ParseFieldDate should accept "2024-03-05", "2024-3-5" and "2024/02/29", and reject "2023/02/29", "/03/01", an empty string and "2024-03-05x". A start pick later than the end should move the end, an end pick earlier than the start should move the start, and equal picks should change nothing. DisplayReport should refuse an inverted or unparseable range before CustomerString is touched or LoadReport starts. A picker reopened after a pick should start on the picked date.

@@ -7,6 +7,10 @@
  * spinner can open CustomerSelection, whose static CustomerString goes into the request.
  * LoadReport either shows a server message from ResponseTbl or passes the raw JSON to
  * CustomerSalesVolumeRpt through its static QueryString.
+ *
+ * In the custom range the pickers reopen on the date already in their field, write zero-padded
+ * yyyy-MM-dd text and keep the two ends in order. DisplayReport refuses to send a range whose
+ * dates cannot be read or whose start falls after its end.
  */
 package com.pos.compuclick.pdaflex;
 
@@ -32,6 +36,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -92,26 +97,9 @@
 
                 @Override
                 public void onClick(View v) {
-                    // The picker always opens on the current date, not on the date already shown
-                    // in the field.
-                    final Calendar cldr = Calendar.getInstance();
-                    int day = cldr.get(Calendar.DAY_OF_MONTH);
-                    int month = cldr.get(Calendar.MONTH);
-                    int year = cldr.get(Calendar.YEAR);
-                    // date picker dialog
-                    picker = new DatePickerDialog(CustomerSalesVolume.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // monthOfYear is zero-based, hence the +1. Month and day are
-                                    // not zero-padded, so picking the fifth of March writes
-                                    // <year>-3-5.
-                                    eText.setText(year + "-" + (monthOfYear + 1) + "-"
-                                            + dayOfMonth);
-                                }
-                            }, year, month, day);
-                    picker.show();
+                    // Opens on the date already in the field. A start picked after the end
+                    // moves the end to the same date.
+                    picker = OpenDatePicker(eText, eText2, false);
                 }
             });
             eText2 = (EditText) findViewById(R.id.txtEndDate);
@@ -119,23 +107,8 @@
             eText2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    final Calendar cldr = Calendar.getInstance();
-                    int day = cldr.get(Calendar.DAY_OF_MONTH);
-                    int month = cldr.get(Calendar.MONTH);
-                    int year = cldr.get(Calendar.YEAR);
-                    // date picker dialog
-                    picker2 = new DatePickerDialog(CustomerSalesVolume.this,
-                            new DatePickerDialog.OnDateSetListener() {
-                                @Override
-                                public void onDateSet(DatePicker view, int year,
-                                                      int monthOfYear, int dayOfMonth) {
-                                    // Same conversion as the start date: the month is zero-based
-                                    // plus one, and no padding is added.
-                                    eText2.setText(year + "-" + (monthOfYear + 1) + "-"
-                                            + dayOfMonth);
-                                }
-                            }, year, month, day);
-                    picker2.show();
+                    // An end picked before the start moves the start to the same date.
+                    picker2 = OpenDatePicker(eText2, eText, true);
                 }
             });
             //Period
@@ -269,6 +242,26 @@
                 builder.create().show();
                 return;
             }
+            // Both dates must be real calendar dates and the range must not run backwards. This
+            // runs before the customer block so a refused request leaves CustomerString alone.
+            Date startdate = ParseFieldDate(fromdt.getText().toString());
+            Date enddate = ParseFieldDate(todt.getText().toString());
+            if (startdate == null || enddate == null) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSalesVolume.this);
+                builder.setMessage("Please enter valid Start and End dates");
+                builder.setPositiveButton("OK", null);
+                builder.setCancelable(true);
+                builder.create().show();
+                return;
+            }
+            if (startdate.after(enddate)) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(CustomerSalesVolume.this);
+                builder.setMessage("Start Date cannot be later than End Date");
+                builder.setPositiveButton("OK", null);
+                builder.setCancelable(true);
+                builder.create().show();
+                return;
+            }
           // Customer position 1 means a hand-picked list. That list is the static
           // CustomerSelection.CustomerString, which must be non-empty here.
           if (custspinner.getSelectedItemPosition()==1) {
@@ -435,6 +428,68 @@
         }
     }
     /**
+     * Reads the text of a date field. Both the dashed form written by the pickers and the short
+     * presets and the slashed form written by the month and year presets are accepted, with or
+     * without zero padding. Returns null when the text is not a real calendar date, such as a
+     * twenty-ninth of February in a common year or an empty field.
+     */
+    private Date ParseFieldDate(String text) {
+        String trimmed = text.trim();
+        String[] patterns = {"yyyy-MM-dd", "yyyy/MM/dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setLenient(false);
+            ParsePosition pos = new ParsePosition(0);
+            Date parsed = sdf.parse(trimmed, pos);
+            // The whole text must be consumed, so trailing characters do not slip through.
+            if (parsed != null && pos.getIndex() == trimmed.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+    /**
+     * Opens a date picker for one end of the range, starting on the date already in the target
+     * field, or on today when that text cannot be read. The chosen date is written as padded
+     * yyyy-MM-dd text. When it would invert the range, the other field is set to the same date.
+     */
+    private DatePickerDialog OpenDatePicker(final EditText target, final EditText otherField,
+                                            final boolean isEndDate) {
+        final Calendar cldr = Calendar.getInstance();
+        Date current = ParseFieldDate(target.getText().toString());
+        if (current != null) {
+            cldr.setTime(current);
+        }
+        int day = cldr.get(Calendar.DAY_OF_MONTH);
+        int month = cldr.get(Calendar.MONTH);
+        int year = cldr.get(Calendar.YEAR);
+        // date picker dialog
+        DatePickerDialog dialog = new DatePickerDialog(CustomerSalesVolume.this,
+                new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year,
+                                          int monthOfYear, int dayOfMonth) {
+                        // A cleared Calendar gives local midnight, the same time the parser
+                        // returns, so equal days compare equal.
+                        Calendar chosen = Calendar.getInstance();
+                        chosen.clear();
+                        chosen.set(year, monthOfYear, dayOfMonth);
+                        Date chosendate = chosen.getTime();
+                        String chosentext = new SimpleDateFormat("yyyy-MM-dd").format(chosendate);
+                        target.setText(chosentext);
+                        Date otherdate = ParseFieldDate(otherField.getText().toString());
+                        if (otherdate != null) {
+                            if ((!isEndDate && chosendate.after(otherdate))
+                                    || (isEndDate && chosendate.before(otherdate))) {
+                                otherField.setText(chosentext);
+                            }
+                        }
+                    }
+                }, year, month, day);
+        dialog.show();
+        return dialog;
+    }
+    /**
      * Posts the request text to the "SalesReport" service in the background, then routes the reply
      * on the UI thread.
      */
